The report grid adapter cannot hand back the entry behind a cell. It counts and draws the entries from the list it was given, yet asking it for the item at a position goes to the inherited storage, which is never filled, so the lookup fails even for cells on screen. Its items are also declared as plain text, although each one is a report entry. Asking for an item at a valid position should return the very entry that the cell shows, typed as such. Counts, cell appearance, construction and updates through the caller's list must stay as they are.

The adapter keeps two ideas of what its data is. getCount answers from OP_LIST, and getView reads the icon, name and description from OP_LIST too. The class itself, however, extends ArrayAdapter<String>, and the constructor hands nothing to that superclass: it only stores the context, the list, the op string and a layout inflater obtained from the context in its own fields. Any item lookup that is not answered here therefore goes to a store that the constructor leaves empty.

Take a list of three entries whose second one is named "Ledger". getCount returns 3 and the grid draws three cells. If a click handler then asks the grid for the item at position 1, the grid passes that on to getItem(1), which is inherited. The superclass most likely indexes its own list, which has no elements, so the call ends in an out-of-range exception instead of an answer. With getItem answered from OP_LIST, the same call returns the TabBean named "Ledger", the same object that getView binds for that position.

The String type argument is part of the same mistake. Even a working lookup could only give back a piece of text, and the name would be the obvious candidate. That would lose the icon and the description, and two entries with the same name could not be told apart. The elements of OP_LIST are TabBean objects, so TabBean is the right item type. AepsServiceActivity and PanelActivity both hold the adapter as ReportsAdapter and construct it with a context, a list and an empty string, so neither of those uses depends on the type argument. Code elsewhere that treats the adapter as an ArrayAdapter<String> would stop compiling, which still has to be checked, but it probably does not exist because the String items never held anything.

The tempting alternative is to pass the list up to the superclass constructor and let the inherited lookup work. I prefer not to. Whether the superclass keeps the caller's list or copies it is a detail I would then depend on, and a copy would go stale as soon as the caller changed the list. OP_LIST is also a public field that can be assigned again, and after that the superclass would still hold the old list while getCount used the new one. Overriding getItem to read OP_LIST at the time of the call keeps every answer tied to one source.

For the same reason getView should fetch its entry through getItem once and bind from that local. At present it indexes the list separately for the icon, the name, both description checks and the description text. One lookup makes it plain that the drawn cell and the returned item are the same thing, and a later change to the lookup cannot make them drift apart. The size check stays in front of it, so an empty list still binds nothing, and the lookup stays inside the try, so a bad position there is still caught and recorded as it is now.

The description rule does not move. An entry with the description "Paid" still makes the line visible and sets the text. One with "-" has length 1, fails the length()>1 test and leaves the line INVISIBLE, and a null description takes the same path. In all these cases the values come from the same object as before.

Outside getView, I let getItem throw for a position beyond the end of the list. Returning null there would hide a caller's mistake, and valid positions are exactly those below getCount. I leave hasStableIds alone, since ids are a separate question from which entry a position holds. Inherited methods that add or remove items probably still act on the superclass's own store, so the comments should say plainly that OP_LIST is the data and that changes go through it.

A test should build the adapter with a few distinct entries and assert that getItem returns the same instance as the list at each position. It should then add an entry to the caller's list and check that getCount and getItem both see it, and assign a different list to OP_LIST and check that the lookup follows. Binding one entry described "Paid" and one described "-" would pin the visibility rule through the single lookup.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of report entries, each cell showing an icon, a name and an optional description
  * from a TabBean. Cells come from the gridview_dmr_report layout and are recycled through a holder
- * stored in the view tag. The caller's list is read by reference for both the count and the cell
- * contents.
+ * stored in the view tag. The caller's list is read by reference for the count, the cell contents
+ * and the entries returned by getItem.
  */
 package com.misaria.adapter;
 
@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public class ReportsAdapter extends ArrayAdapter<String> {
+/**
+ * The items of this adapter are the entries of OP_LIST. The superclass has a store of its own, which
+ * stays empty here, so entries are added or removed through the caller's list, followed by
+ * notifyDataSetChanged().
+ */
+public class ReportsAdapter extends ArrayAdapter<TabBean> {
 
     public static final String TAG = ReportsAdapter.class.getSimpleName();
 
@@ -31,6 +36,8 @@
 
     public ReportsAdapter(Context context, List<TabBean> RechargeTabBean, String op) {
         this.CONTEXT = context;
+        // Not passed to the superclass: OP_LIST can be reassigned, and a second reference or copy
+        // held there could then disagree with what the grid shows.
         this.OP_LIST = RechargeTabBean;
         this.op = op;
         this.LAYOUT_INFLATER = (LayoutInflater) CONTEXT.getSystemService(CONTEXT.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +46,17 @@
     @Override
     public int getCount() {
         return OP_LIST.size();
+    }
+
+    /**
+     * Returns the entry shown in the cell at the given position. It is read from OP_LIST on every
+     * call, so it follows changes the caller makes to the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below getCount()
+     */
+    @Override
+    public TabBean getItem(final int position) {
+        return OP_LIST.get(position);
     }
 
     @Override
@@ -71,14 +89,16 @@
         }
         try {
             if (OP_LIST.size() > 0) {
-                vh.image.setImageResource(OP_LIST.get(position).getIcon());
-                vh.text.setText(OP_LIST.get(position).getName());
+                // The cell is bound from the same entry that getItem gives to callers.
+                final TabBean entry = getItem(position);
+                vh.image.setImageResource(entry.getIcon());
+                vh.text.setText(entry.getName());
                 // A description is shown only when it is non-null and longer than one character.
                 // For example, "" or "-" hides it and "Paid" shows it. INVISIBLE is used rather
                 // than GONE, so the hidden line still takes up its space in the cell.
-                if (OP_LIST.get(position).getDesc() != null && OP_LIST.get(position).getDesc().length()>1) {
+                if (entry.getDesc() != null && entry.getDesc().length()>1) {
                     vh.desc.setVisibility(View.VISIBLE);
-                    vh.desc.setText(OP_LIST.get(position).getDesc());
+                    vh.desc.setText(entry.getDesc());
                 } else {
                     vh.desc.setVisibility(View.INVISIBLE);
                 }
